The test helpers that stand in for the user can quietly fail to do what their names promise. `click` does nothing when the preference has no row in the page's list, for example when `findPreference` returns null. It also clicks rows that the list itself would refuse to take a tap on. `tap` fires the touch even when the view is hidden, has no size, or has its middle outside the window, so the touch lands on some other view or on nothing. Either way a test goes on as if the user had acted. When a gesture cannot happen as a user would make it, the test should fail or behave the way the device does.

The base class promises in its comments that `click` taps a preference's row "as a user does" and that `tap` touches a view "as a finger does". Both helpers are used all over the page tests. The simple scene pages click `page(activity).findPreference(key)`, the main page taps the row's checkbox, and the editor taps a colour view. Much of what those tests assert rests on the gesture having happened. When it did not happen, nothing tells the test.

`click` looks up the list, walks every position and calls `performItemClick(null, i, i)` wherever `getItemAtPosition(i) == preference`. If no position matches, the loop simply ends, the looper idles, and the helper returns. Take a key that no longer exists on the page: `findPreference` gives null, no row compares equal to null, and the test goes on to its asserts with nothing clicked. A test that checks a setting did not change passes for the wrong reason. A test that checks it did change fails somewhere further on, and the failure says nothing about the click.

The second weakness is in the same call. On a real touch, the list asks its adapter whether the position is enabled before it performs the item click. Categories and rows that are not selectable are refused. `performItemClick` skips that question. So `click` can act on a row that no finger could act on, which breaks the "as a user does" promise in the other direction. The id it passes is the position `i` itself, not the id the list would report for that row.

I rewrite `click` to find the position first and to stop at the first match, since a preference occupies one row. If no row was found, it fails through `assertTrue` with a message naming the preference, for example "no row of the page shows null" for the missing key above. If a row was found, it asks the list's adapter `isEnabled(position)` and performs the click only then. The id comes from `getItemIdAtPosition(position)`, as the list itself supplies it. The adapter comes from `list.getAdapter()`. If the list had header views, that adapter would be the wrapping one, so its positions line up with `getItemAtPosition`. This needs an import of `ListAdapter` next to the existing `ListView` import.

I considered failing the test when the row is disabled, instead of quietly not clicking. I decided against it. On the device a tap on a disabled row is legal and simply has no effect. A test may well click such a row to show that nothing happens. Making the helper act like the device keeps those tests meaningful. A missing row is different. No user can tap a row that is not there, so that is a mistake in the test and should stop it.

`tap` reads the view's place in the window, computes its middle and dispatches a down and an up to the root view. Take a view that is GONE. Its width and height are 0, and its location is probably the top-left corner of its parent. The touch then goes to that point, which belongs to whatever else sits there, perhaps the first row of a list. The helper even idles a full second for the result. A view scrolled below the window gives a `y` larger than the root's height, the root finds no child under the point, and the touch vanishes. In both cases the test goes on believing the view was tapped.

The new `tap` first asserts that the view `isShown()` and has a width and a height above zero. That covers a hidden view, a hidden parent and a view not attached to a window. After computing `x` and `y`, it asserts the point lies inside the root view, from 0 up to but not including the root's width and height. The failure message carries the point and the view. The root view is read once into a local and used for the check and for both dispatches. The events, their times and the one-second idle stay as they are, so a tap that lands today behaves exactly as before.

I do not check which view ends up receiving the touch, nor what `dispatchTouchEvent` returns. Take the preference row's checkbox on the main page. It is usually not clickable itself, and the list beneath it takes the touch. Asserting on the target or on the return value would reject taps that work on the device. Being shown, having a size and lying inside the window are conditions every real tap meets.

For the asserts I add a static import of `org.junit.Assert.assertTrue`. JUnit is already on this class's path through `org.junit.Before`. The static import goes at the top, ahead of the Android imports. Both comments are updated: `click` now says that a row the list shows as disabled takes no tap and that a missing row fails the test, and `tap` says that a view a finger could not reach fails the test. Nothing else changes. The helpers keep their signatures. Every caller that passes a preference which has an enabled row, or a shown view inside the window, gets the same click or touch it gets today. The one exception is the row id, which is now the list's own id for that row instead of the position.

A check of this sharpened base should click a key that is absent from a page and expect an assertion error. It should tap a view after setting it GONE and expect the same. For the other side, clicking an enabled switch row should still change the stored setting. The existing tests, which click present rows and tap visible views, pin down that ordinary gestures still land.

@@ -1,4 +1,6 @@
 package com.mivarex.bslightapp;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.preference.PreferenceFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivarex.bslightapp.settings.BsLightSettingsActivity;
@@ -95,26 +98,45 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    /** Taps the preference's row in the page's list, as a user does. */
+    /**
+     * Taps the preference's row in the page's list, as a user does: a row the list shows as
+     * disabled takes no tap, and a preference that has no row in the list fails the test.
+     */
     protected static void click(PreferenceFragment page, Preference preference) {
         ListView list = page.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
+        }
+        assertTrue("no row of the page shows " + preference, position >= 0);
+        if (adapter.isEnabled(position)) {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Touches the middle of the view through its window, as a finger does, and lets the tap land. */
+    /**
+     * Touches the middle of the view through its window, as a finger does, and lets the tap land.
+     * A view that is not shown, has no size or has its middle outside the window fails the test,
+     * as no finger could reach it.
+     */
     protected static void tap(View view) {
+        assertTrue("not shown: " + view,
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue("outside the window at (" + x + ", " + y + "): " + view,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
